The points payment tests only ever redeem one whole amount, AED 10. A fraction lost on the way to the bag, a first amount that sticks after it is removed, or a refusal that leaves the member stuck would all go unnoticed. Please cover redeeming other amounts: one with fils, a smaller one after an over-balance amount is refused, and a different one after the first is removed, carried through to checkout. A refused amount should also be shown never to reach the bag and to leave Confirm off. All existing checks must stay.

The redeeming cases I am touching all type the same text, "10", into the amount field, tap Redeem and wait for something that follows from it. The first waits for "Worth AED 14.50" and then checks "1,450.00 points", an enabled Confirm and a bag request ending in cart_redeem_amount=10.0. The confirm case waits for Confirm to turn on, and the removal case waits for "Worth AED 14.50" again. So one whole number stands for every amount a member could enter.

That number is a weak witness. Ten is whole, so a screen that rounds or truncates what is typed sends exactly the same request and shows the same balance as a correct one. And since no case redeems a second, different amount, nothing notices if the first one lingers somewhere between the screen and checkout.

The refusal case has a similar gap. After the error text appears it checks that Redeem is still visible and that the worth is still AED 24.50. It does not say that Confirm stays off, nor that the refused figure was kept out of the bag request. A screen that shows the error and sends the amount anyway could pass, as long as the balance text did not move. It also stops at the refusal, so whether the member can carry on from there is untested.

I pick amounts whose results follow from figures already in these tests. AED 24.50 goes with 2,450.00 points, and redeeming 10 leaves AED 14.50 and 1,450.00 points, so one dirham is a hundred points. Redeeming 2.25 must then leave AED 22.25 and 2,225.00 points, and redeeming 5 must leave AED 19.50 and 1,950.00 points. I stay away from amounts that leave a whole number of dirhams, because nothing here pins how such a worth is written.

For the fractional case the difference is easy to state. With only "10" as input, a truncating screen sends 10.0 and shows AED 14.50, and the present checks pass. With "2.25" the same faulty screen would send 2.0 and leave AED 22.50, so both the wait for "Worth AED 22.25" and the check for cart_redeem_amount=2.25 fail. A correct screen satisfies both, and 2.25 is exact in binary, so no rounding noise should creep into the request text.

The typing, tapping and waiting would now appear in six cases, so I give it one small helper, redeemPoints, taking the amount and the worth that should be left. Passing the expected worth in, rather than computing it from the amount, keeps the expectation literal in each case; a helper that did the subtraction would repeat the arithmetic under test. A parameterized runner is the other option, but the class needs its Android test runner, and these cases differ in what comes before and after the redeeming, not just in the number.

The return to checkout gets the same treatment, because the new removal case has to go through it as well. The confirmPoints helper holds the steps the confirm case has today: wait for Confirm to be enabled, pause, tap it, and wait for checkout to show the text for editing applied points. The confirm case keeps its check of "- AED 10" right after it. It also gains the wait for "Worth AED 14.50" from the redeeming helper, which is slightly stricter than before and not looser.

The removal case that goes on to redeem again is the one I care about most. It redeems 10, removes it, waits for AED 24.50 to come back, and only then redeems 5. If the old amount were still counted, the worth would end at AED 9.50 instead of AED 19.50 and the wait would fail. Following it to checkout and expecting "- AED 5" catches the other variant, where the screen is right but checkout still holds the earlier figure.

Timing needs some care. The existing cases pause for 1,100 ms before a tap that follows another tap, probably because the screen ignores clicks that come too close together. I keep that habit in the cases that tap Redeem a second time, and leave it out of redeemPoints, since the first redeeming works without it today. In the removal case I also wait for the screen's status to be idle before typing again, so the new amount does not race the reload of the member's details.

For the refusal I add two negative checks: Confirm is not enabled, and no bag request carries cart_redeem_amount=30.0. The second is only meaningful once the refusal has been decided, so both sit after the wait for the error message. The form of that figure follows the one the existing check uses for 10. I expect the balance check to happen on the screen itself, so the request is never made, though that still has to be confirmed when the tests run.

The corrected-amount case then types 30, waits for an error, and redeems 5 on the same screen. It pins the balance, the points, the enabled Confirm and the 5.0 in the request. I do not assert that the error text disappears at a particular moment, because nothing in these lines establishes when the screen clears it, and guessing would make the case brittle.

No check is dropped along the way. The wait for "Worth AED 14.50" moves into the helper with the same ten-second limit, and the checks around it stay where they are. No new import is needed, as everything used here is already used in the class. The one assumption left to verify is that the test backend recalculates for any amount and not just for 10; its answer to 10 suggests that it does, and if it does not, the new cases will show it straight away.

@@ -49,15 +49,22 @@
         assertTrue(AppRun.viewWithText(share, "2,450.00 points") != null);
         assertTrue(AppRun.viewWithText(share, "Worth AED 24.50") != null);
 
-        amount(share).setText("10");
-        AppRun.tap(share.findViewById(R.id.buttonRedeem));
-        // The stand-in recalculates the bag with the redeemed amount; the balance left is shown.
-        assertTrue(AppRun.await(() -> AppRun.viewWithText(share, "Worth AED 14.50") != null, 10_000));
+        redeemPoints(share, "10", "Worth AED 14.50");
         assertTrue(AppRun.viewWithText(share, "1,450.00 points") != null);
         assertTrue(share.findViewById(R.id.buttonConfirm).isEnabled());
         assertTrue(backend.requests().contains("GET /smbu/v1/cart?cart_redeem_amount=10.0"));
         // The recalculated bag came back: the screen's status is idle, not an error.
         assertEquals(AddressUiState.IdleState.INSTANCE, ((PayWithShareFragment) screen()).getViewModel().getStatusLiveData().getValue());
+    }
+
+    /** An amount with fils is redeemed as typed: the bag request carries the fraction and the balance drops by exactly as much. */
+    @Test
+    public void redeemingAnAmountWithFilsKeepsTheFraction() {
+        View share = openPayWithShare();
+        redeemPoints(share, "2.25", "Worth AED 22.25");
+        assertTrue(AppRun.viewWithText(share, "2,225.00 points") != null);
+        assertTrue(share.findViewById(R.id.buttonConfirm).isEnabled());
+        assertTrue(backend.requests().contains("GET /smbu/v1/cart?cart_redeem_amount=2.25"));
     }
 
     /**
@@ -67,15 +74,8 @@
     @Test
     public void confirmReturnsToCheckoutWithThePointsApplied() {
         View share = openPayWithShare();
-        amount(share).setText("10");
-        AppRun.tap(share.findViewById(R.id.buttonRedeem));
-        assertTrue(AppRun.await(() -> share.findViewById(R.id.buttonConfirm).isEnabled(), 10_000));
-
-        SystemClock.sleep(1_100);
-        AppRun.tap(share.findViewById(R.id.buttonConfirm));
-        String edit = RuntimeEnvironment.getApplication().getString(R.string.edit_applied_share_points);
-        assertTrue("checkout, points applied", AppRun.await(() -> screen() instanceof CheckoutFragment && screen().getView() != null
-                && AppRun.viewWithText(screen().requireView(), edit) != null, 10_000));
+        redeemPoints(share, "10", "Worth AED 14.50");
+        confirmPoints(share);
         TextView redeemed = screen().requireView().findViewById(R.id.noteOneText);
         assertEquals("- AED 10", String.valueOf(redeemed.getText()));
 
@@ -99,16 +99,33 @@
         TextInputLayout input = share.findViewById(R.id.inputLayoutAmountLabel);
         assertTrue(AppRun.await(() -> "The amount is more than your available points".contentEquals(String.valueOf(input.getError())), 5_000));
         assertTrue(share.findViewById(R.id.buttonRedeem).getVisibility() == View.VISIBLE);
+        // The refused amount never reaches the bag, and there is nothing to confirm.
+        assertFalse(share.findViewById(R.id.buttonConfirm).isEnabled());
+        assertFalse(backend.requests().contains("GET /smbu/v1/cart?cart_redeem_amount=30.0"));
         assertTrue(AppRun.viewWithText(share, "Worth AED 24.50") != null);
+    }
+
+    /** A refusal does not leave the member stuck: a smaller amount typed in its place is redeemed. */
+    @Test
+    public void aRefusedAmountCanBeCorrected() {
+        View share = openPayWithShare();
+        amount(share).setText("30");
+        AppRun.tap(share.findViewById(R.id.buttonRedeem));
+        TextInputLayout input = share.findViewById(R.id.inputLayoutAmountLabel);
+        assertTrue(AppRun.await(() -> input.getError() != null, 5_000));
+
+        SystemClock.sleep(1_100);
+        redeemPoints(share, "5", "Worth AED 19.50");
+        assertTrue(AppRun.viewWithText(share, "1,950.00 points") != null);
+        assertTrue(share.findViewById(R.id.buttonConfirm).isEnabled());
+        assertTrue(backend.requests().contains("GET /smbu/v1/cart?cart_redeem_amount=5.0"));
     }
 
     /** Removing the redeemed points reloads the member's full balance and opens the amount for editing again. */
     @Test
     public void removingTheRedeemedPointsRestoresTheBalance() {
         View share = openPayWithShare();
-        amount(share).setText("10");
-        AppRun.tap(share.findViewById(R.id.buttonRedeem));
-        assertTrue(AppRun.await(() -> AppRun.viewWithText(share, "Worth AED 14.50") != null, 10_000));
+        redeemPoints(share, "10", "Worth AED 14.50");
 
         SystemClock.sleep(1_100);
         AppRun.tap(share.findViewById(R.id.buttonRemoveRedeem));
@@ -120,6 +137,42 @@
         PayWithShareFragment page = (PayWithShareFragment) screen();
         assertTrue(String.valueOf(page.getViewModel().getStatusLiveData().getValue()),
                 AppRun.await(() -> page.getViewModel().getStatusLiveData().getValue() == AddressUiState.IdleState.INSTANCE, 10_000));
+    }
+
+    /** After removing the redeemed points another amount can be redeemed; checkout shows that one, not the first. */
+    @Test
+    public void anotherAmountCanBeRedeemedAfterRemoving() {
+        View share = openPayWithShare();
+        redeemPoints(share, "10", "Worth AED 14.50");
+
+        SystemClock.sleep(1_100);
+        AppRun.tap(share.findViewById(R.id.buttonRemoveRedeem));
+        assertTrue(AppRun.await(() -> AppRun.viewWithText(share, "Worth AED 24.50") != null, 10_000));
+        PayWithShareFragment page = (PayWithShareFragment) screen();
+        assertTrue(AppRun.await(() -> page.getViewModel().getStatusLiveData().getValue() == AddressUiState.IdleState.INSTANCE, 10_000));
+
+        SystemClock.sleep(1_100);
+        redeemPoints(share, "5", "Worth AED 19.50");
+        confirmPoints(share);
+        TextView redeemed = screen().requireView().findViewById(R.id.noteOneText);
+        assertEquals("- AED 5", String.valueOf(redeemed.getText()));
+    }
+
+    /** Types the amount and taps Redeem; the bag is recalculated with it and the balance left is shown. */
+    private static void redeemPoints(View share, String amount, String worthLeft) {
+        amount(share).setText(amount);
+        AppRun.tap(share.findViewById(R.id.buttonRedeem));
+        assertTrue(worthLeft, AppRun.await(() -> AppRun.viewWithText(share, worthLeft) != null, 10_000));
+    }
+
+    /** Taps Confirm once it is on; checkout comes back with the points applied. */
+    private void confirmPoints(View share) {
+        assertTrue(AppRun.await(() -> share.findViewById(R.id.buttonConfirm).isEnabled(), 10_000));
+        SystemClock.sleep(1_100);
+        AppRun.tap(share.findViewById(R.id.buttonConfirm));
+        String edit = RuntimeEnvironment.getApplication().getString(R.string.edit_applied_share_points);
+        assertTrue("checkout, points applied", AppRun.await(() -> screen() instanceof CheckoutFragment && screen().getView() != null
+                && AppRun.viewWithText(screen().requireView(), edit) != null, 10_000));
     }
 
     /** The signed-in bag -> Checkout -> "Pay with SHARE points"; the pay-with-share screen's view. */
